The food recommendation depends only on the wall-clock hour, so there is no way to see or check a given meal period except at that time of day. Outside 7:00 to 23:59 nothing is recommended at all. Anyone trying out the lunch or late-night supper flow has to wait for the right hour or change the device clock.

Please add a way to pin the hour used by the next refreshes to a chosen value from 0 to 23, and a way to return to the clock. Out-of-range hours should be rejected. Behaviour with no hour pinned must stay exactly as it is.

Today `refresh` clears `curInfo`, asks `getCurrentHour` for the hour, and passes it through the five `try…` methods in order. `getCurrentHour` formats `System.currentTimeMillis()` with the pattern "HH" and parses the result back, so the hour always comes from the wall clock in the default time zone. Nothing else feeds the hour in. The lunch texts and the `E_Food_Recommend_LUN` event ids can only come out between 11 and 13. Between 0 and 6 every range fails and `curInfo` stays null. That tie to the real clock is the gap.

I want a small, explicit option on the singleton. Setting an hour makes later refreshes use it. Clearing it returns them to the clock. I will store it in a plain `int` field with a sentinel of -1 (`NO_HOUR_OVERRIDE`) instead of a boxed `Integer`. That keeps the "no override" case readable and avoids a null check in the one place that reads it.

The override is applied inside `getCurrentHour` and nowhere else. Because `refresh` already takes its hour from there, the period matching, the debug log of `curTime` and the `try…` chain stay untouched. The overridden hour then flows through the same code as a real one. I considered an extra hour parameter on `refresh`, but the refresh is driven from elsewhere in the program. `DistanceCalculator` calls `refresh(context)` itself before reading `getCurFoodRecommendInfo()`, so a parameter would never reach that path. A setting held by the singleton does reach it.

Setting or clearing the override does not touch `curInfo`. Rebuilding it would need a `Context`, and the setter has none. It is also simpler to state that the change takes effect at the next `refresh`, which matches how the clock hour already behaves between refreshes. The javadoc of both new methods says so.

For validation I accept 0 to 23, the same range "HH" produces, and throw `IllegalArgumentException` otherwise. Note that `tryLateNightSupper` tests `curTime <= 24`. That bound is never reached from the clock, and I do not want an override to reach it either. Its javadoc currently claims the "HH" hour is at most 23, which is no longer the whole story. I will reword it to say that `getCurrentHour`, from the clock or from an override, never gives more than 23. The `getCurrentHour` javadoc and the header comment, which says the recommendation is chosen from the local hour, also need updating to mention the override.

Some examples. With the device clock at 03:xx and no override, `getCurrentHour` returns 3, no range matches, and `getCurFoodRecommendInfo()` returns null, both before and after this change. After `setHourOverride(12)` and `refresh(context)`, `getCurrentHour` returns 12 whatever the clock says. `tryBreakfast` fails because 12 > 10, and `tryLunch` matches because 12 > 10 and 12 <= 13. `curInfo` gets the `food_type_chuancai` name and `tts_recommend_lunch` text. After `clearHourOverride()` and another refresh at 03:xx, the result is null again. `setHourOverride(24)` throws instead of yielding a late-night supper through the `<= 24` bound.

No existing caller changes. `FoodRecommendState` and `DistanceCalculator` only use `getInstance`, `refresh` and `getCurFoodRecommendInfo`, whose signatures and results are unchanged when no override is set. One caller dereferences `.typeName` directly on the returned info, so it still relies on a refresh at a meal hour. An override makes that easier to reach on purpose, not harder. Thread-safety is no worse than before: `curInfo` is already an unsynchronized field written by `refresh`, and the new field follows the same pattern.

A test should pin down a few things. Each boundary hour picks the expected period: 6 gives none, 7 and 10 give breakfast, 11 gives lunch, 20 gives supper, 21 and 23 give late-night supper. Hours -1 and 24 throw. Setting an override alone leaves `getCurFoodRecommendInfo()` unchanged until `refresh` runs. After `clearHourOverride()` the result matches the clock hour again.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide current food recommendation, chosen from the local hour. refresh clears
- * it and tries the meal periods in order. The first period whose hour range matches fills a new
+ * Holds one process-wide current food recommendation, chosen from the local hour, or from a fixed
+ * hour set with setHourOverride until clearHourOverride is called. refresh clears it and tries the
+ * meal periods in order. The first period whose hour range matches fills a new
  * FoodRecommendInfo with localized texts and event ids, and getCurFoodRecommendInfo returns that
  * info until the next refresh.
  */
@@ -20,7 +21,12 @@
 
     private static final FoodInfoProvider instance = new FoodInfoProvider();
 
+    /** Marks that no override is set and the wall-clock hour applies. */
+    private static final int NO_HOUR_OVERRIDE = -1;
+
     private FoodRecommendInfo curInfo;
+
+    private int hourOverride = NO_HOUR_OVERRIDE;
 
     public static FoodInfoProvider getInstance() {
         return instance;
@@ -28,6 +34,31 @@
 
     private FoodInfoProvider() {
 
+    }
+
+    /**
+     * Makes later refresh calls pick the meal period for the given hour instead of the clock, so a
+     * period can be shown or checked at any time of day. The current info is not changed until the
+     * next refresh.
+     *
+     * @param hour an hour from 0 to 23
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public void setHourOverride(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        DMLog.logDebug( "setHourOverride() hour =:" + hour);
+        hourOverride = hour;
+    }
+
+    /**
+     * Returns later refresh calls to the wall-clock hour; the current info stays until the next
+     * refresh.
+     */
+    public void clearHourOverride() {
+        DMLog.logDebug( "clearHourOverride()");
+        hourOverride = NO_HOUR_OVERRIDE;
     }
 
     /**
@@ -140,8 +171,8 @@
     }
 
     /**
-     * Matches hours above 20; the "HH" hour from getCurrentHour is at most 23, so this covers 21
-     * to 23.
+     * Matches hours above 20; getCurrentHour, whether from the clock or an override, never gives
+     * more than 23, so this covers 21 to 23.
      */
     private boolean tryLateNightSupper(int curTime, Context context) {
 
@@ -176,10 +207,14 @@
     }
 
     /**
-     * Formats the wall-clock time as a two-digit 24-hour value in the default time zone and parses
-     * it back, giving 0 to 23.
+     * Returns the override hour when one is set. Otherwise formats the wall-clock time as a
+     * two-digit 24-hour value in the default time zone and parses it back. Either way the result
+     * is 0 to 23.
      */
     private int getCurrentHour() {
+        if (hourOverride != NO_HOUR_OVERRIDE) {
+            return hourOverride;
+        }
         long nowTime = System.currentTimeMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH", Locale.CHINA);
         return Integer.parseInt(dateFormat.format(new Date(nowTime)));
